When a ratio is set, GPUImageView treats the width and height from its parent as hard limits, even on a side the parent leaves unbounded, as a scrolling container does. The reported size there may be zero or just a hint, so the view collapses to nothing or comes out too small.

An unbounded side should follow from the bounded one and the ratio, even if that exceeds the hint. If both sides are unbounded, the view should be no smaller than its suggested minimum size allows at that ratio. Measuring with two bounded sides, or without a ratio, must stay as it is.

With a non-zero ratio, onMeasure takes MeasureSpec.getSize of both specs and picks the largest box of that ratio that fits inside the two numbers. It never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size really is a limit. It is wrong for UNSPECIFIED, where the parent is saying that it imposes no limit, and the size that comes along is either zero or a hint about the space it happens to have.

The plainest failure is a view in a vertically scrolling parent. Take a width of 1080 bounded, a height that is UNSPECIFIED with size 0, and a ratio of 0.75. The present test asks whether 1080 / 0.75, which is 1440, is below 0. It is not, so the height branch runs: newHeight becomes 0 and newWidth becomes Math.round(0 * 0.75), also 0. Both go to super.onMeasure as EXACTLY, so the surface is measured as 0x0 even though the width alone is enough to work out a sensible box.

A hint instead of zero gives a quieter version of the same mistake. With the height still UNSPECIFIED but carrying 600, 1440 is not below 600, so the view becomes 450x600, less than half the width it was offered. Nobody asked for a cap of 600. Under the new lines the height is open and the width is not, so widthDecides is true and both cases come out as 1080x1440. The mirrored case, a horizontal scroller with a height of 800 and a ratio of 1.0, gives 800x800 whatever the width spec carries.

The cure belongs in the choice between the two branches, since the arithmetic inside them is already right. Each branch starts from one side and derives the other. If exactly one side is open, the bounded one has to be the starting point, and widthDecides is simply heightOpen. If the two sides are alike, the old comparison still answers the question. That keeps two bounded sides exactly where they are today: 1080x1920 at 0.75 still gives 1080x1440, and 1080x800 at 1.0 still gives 800x800.

I consider handing over to super.onMeasure with the original specs whenever a side is UNSPECIFIED, as the zero-ratio branch does. That throws the ratio away in precisely the layouts where it is most useful, because the superclass knows nothing about it. Replacing an open size with a very large number and leaving the comparison alone would also steer the one-sided cases correctly, but it hides the intent behind a magic value and produces an absurd box when both sides are open.

Both sides open needs its own answer, because there is no bounded side to start from. The sizes may still be useful hints, and today they produce a box that fits them, so ignoring them could shrink a view that currently shows up. I therefore keep them and only raise each to at least the smallest box of the ratio that covers the suggested minimum size. With sizes 0 and 0, a minimum width of 300, no minimum height and a ratio of 0.75, the present lines give 0x0 and the new ones give 300x400. With hints of 1080 and 1920 and the same minimum, the result is 1080x1440 before and after.

The rounding in that minimum deserves care. At a ratio of 3.0 with a minimum width of 100, the matching height is 33.33. Rounded to 33, the comparison would choose the height and yield a width of 99, one pixel under the minimum. Rounded up to 34, 33.33 is below 34, so the width decides and the box is 100x33. That is why the two helpers use Math.ceil while the branches keep Math.round.

Some limits remain on purpose. If both sides are open, the hints are zero and there is no minimum, the view still measures 0x0, as there is nothing to build a size from. When one side is bounded, the suggested minimum plays no part, because the bound and the ratio already fix the box. An open side can now also come out larger than its hint, which is correct for a scrolling parent but is a visible difference in such layouts.

A few comments have to move along. The field comment on ratio should say what happens to an open side, the one at the top of onMeasure should stop calling every size an offer to fit into, and the remark on EXACTLY should no longer suggest that the parent's modes never matter. The zero-ratio path is untouched, and setRatio still stores the value and requests a layout, so a new ratio goes through the same rules.

A test should call measure with hand-made specs and check the measured width and height. It should pin a bounded width with an open height at sizes 0 and 600, the mirrored case, both sides open with and without a minimum, the 3.0 rounding example, and the two bounded examples as a guard against regressions. GPUImageCameraView extends this class, so it takes on the new measuring too unless it measures itself, which still has to be checked.

@@ -24,7 +24,8 @@
      */
     protected GPUImageFilter filter;
     /**
-     * Width divided by height; 0 leaves measuring to GLSurfaceView unchanged.
+     * Width divided by height; 0 leaves measuring to GLSurfaceView unchanged. With a ratio, a side
+     * that the parent leaves unbounded follows from the bounded one.
      */
     protected float ratio = 0.0f;
 
@@ -47,9 +48,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a ratio, the largest box of that ratio that fits the offered sizes is chosen. For
+        // With a ratio, the largest box of that ratio that fits the bounded sides is chosen. For
         // 1080x1920 at 0.75, 1080/0.75 = 1440 < 1920, giving 1080x1440. For 1080x800 at 1.0, 1080
         // is not below 800, giving 800x800.
+        // An UNSPECIFIED side is no bound, its size may be 0 or a mere hint. A width of 1080 with
+        // an open height at 0.75 therefore gives 1080x1440, whatever size the height spec carries.
         if (ratio == 0.0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -57,18 +60,51 @@
             int newHeight;
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (width / ratio < height) {
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthOpen && heightOpen) {
+                // Nothing bounds the box. The sizes still serve as hints, but they must not push
+                // the view below its suggested minimum.
+                width = Math.max(width, minimumBoxWidth());
+                height = Math.max(height, minimumBoxHeight());
+            }
+            boolean widthDecides;
+            if (widthOpen != heightOpen) {
+                // Only one side is bounded, so the other one is derived from it.
+                widthDecides = heightOpen;
+            } else {
+                widthDecides = width / ratio < height;
+            }
+            if (widthDecides) {
                 newWidth = width;
                 newHeight = Math.round(width / ratio);
             } else {
                 newHeight = height;
                 newWidth = Math.round(height * ratio);
             }
-            // EXACTLY makes the parent-offered modes irrelevant, so the computed box is final.
+            // The parent-offered modes are already accounted for in the box. EXACTLY keeps
+            // super.onMeasure from applying them again, so the computed box is final.
             int newWidthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
             int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
             super.onMeasure(newWidthSpec, newHeightSpec);
         }
+    }
+
+    /**
+     * Width of the smallest box of the current ratio that covers the suggested minimum size.
+     * Rounded up, so that fitting the ratio into the box does not fall below that minimum.
+     */
+    private int minimumBoxWidth() {
+        int widthFromHeight = (int) Math.ceil(getSuggestedMinimumHeight() * ratio);
+        return Math.max(getSuggestedMinimumWidth(), widthFromHeight);
+    }
+
+    /**
+     * Height that belongs to minimumBoxWidth, rounded up for the same reason.
+     */
+    private int minimumBoxHeight() {
+        int heightFromWidth = (int) Math.ceil(getSuggestedMinimumWidth() / ratio);
+        return Math.max(getSuggestedMinimumHeight(), heightFromWidth);
     }
 
     public void setRatio(float ratio) {
